The plot settings choice dialog misrepresents the current setting whenever its value is not exactly one of the listed choices. A plot style that is no longer in the PlotStyles folder, or one whose name differs only in case, shows up with the first choice ("none") checked, and the real value cannot be picked again. The plot style files also appear in whatever order the file system returns. The dialog should check the choice that matches ignoring case and keep an unmatched current value in the list as a checked choice. Plot style files should be sorted by name.

When a row of the plot settings list is tapped, onItemClick reads the row's title and current value from viewer.plotSettings. It asks getOptionItems for the choices of that row and looks for the index to pre-check. The search is a plain loop that stops at the first item whose text equals curValue exactly. If nothing matches, defIndex stays at 0, and the comment above it says as much: the first item is pre-checked. The dialog then gets itemNames, that index and a PlotOptionChoiceListener. The listener writes items[which] back with plotSettings.setValue and refreshes the list adapter.

Falling back to index 0 matters most for the plot style row. Slot 0 of getPlotStyleNames is always the localized "none" entry, and the other entries are whatever .ctb files the PlotStyles folder holds at the moment the dialog opens. A plot style that a drawing refers to, or one that was picked earlier and whose file has since been deleted, matches nothing. The dialog then shows "none" as checked, which says the drawing plots without a plot style when it does not. Worse, the original value is not in the list at all. Once the user taps anything, probably including the checked "none" row, that value is overwritten and can never be picked again from this dialog. The same holds for a layout name that getLayouts no longer reports.

A second part of the same weakness is case. Plot style names often come from drawings made on file systems that ignore case, so a setting of "Monochrome.ctb" against a file named "monochrome.ctb" is very likely the same style. The exact equals check treats it as a miss and again checks "none".

The ordering is a smaller gap in the same method. dir.list returns names in no guaranteed order, and getPlotStyleNames copies them straight after slot 0. The list can appear in a different order on different devices or after files are added. That makes the dialog harder to scan, and it makes any index-based expectation in a test fragile.

Here is an example. The folder holds "acad.ctb", "Grayscale.ctb" and "monochrome.ctb", and the current value is "Monochrome.ctb". Today the choices are "none" followed by those three names in whatever order list gives, and index 0 is checked. With the new lines the files are sorted ignoring case, so the choices are "none", "acad.ctb", "Grayscale.ctb", "monochrome.ctb". The exact pass finds nothing, the case-ignoring pass finds index 3, and that row is checked. Now take a current value of "custom.ctb" with no such file. Today "none" at index 0 is checked. With the new lines the array becomes "none", "acad.ctb", "Grayscale.ctb", "monochrome.ctb", "custom.ctb", and index 4 is checked.

I split the matching into a small helper that returns the index of an exact match, then of the first match ignoring case, and -1 otherwise. Exact matching runs first on purpose. Two files can differ only in case, and on a case-sensitive file system both can exist. The one the setting names precisely should win over an earlier one that merely looks similar. The helper compares with value.equals(items[j]), so a null item can no longer throw the way itemNames[j].equals(curValue) could. A null current value returns -1 at once.

For an unmatched value I build a new array with the current value appended as the last item and check that item. Appending, rather than inserting after "none", keeps every existing choice at the same index it has today, and slot 0 stays the "none" entry. The appended item is plain text equal to curValue. The listener receives this extended array, so picking it writes back exactly the value that was already there, and nothing else about the listener has to change. I considered a marked label such as a "missing" suffix. But the listener writes the displayed text back into the setting, so a label would corrupt the stored value, and there is no existing string resource for such a marker in the ids this class already uses.

The old fallback still applies when the current value is null, empty or only whitespace. In that case the first item stays pre-checked, as today. An empty value on the plot style row most likely means no style, and appending a blank row would only add noise. So the rule is this: a case-ignoring or exact match wins, a meaningful unmatched value is kept and checked, and an empty value checks the first item. An empty choice array from getLayouts with an empty value still yields index 0 on an empty list, which is what happens today.

getOptionItems itself does not change. The row-position switch and its null return for ids outside 0 to 4 stay, so the "No available items" branch is still reached in exactly the same cases, and its comment remains true. Because itemNames was a final local bound straight to getOptionItems, I bind the result to a separate final variable and let the array handed to the dialog and listener be either that array or the extended copy. The PlotOptionChoiceListener constructor is still called with this, the row index and a String array, as before.

Sorting uses Arrays.sort with String.CASE_INSENSITIVE_ORDER on the listed file names only, inside the branch where the listing is not null, so slot 0 is never moved. This needs an import of java.util.Arrays, which the append helper also uses for Arrays.copyOf. CtbFilenameFilter keeps deciding which files count as plot styles; I do not touch it. The header comment, the javadoc of getPlotStyleNames and the comment about slot 0 all describe the old matching or ordering, so I update them to say what the code now does.

Callers are unaffected in shape. SimonViewer still creates the listener with new PlotOptionsListener(this). CtbFilenameFilter still receives the owner. PlotOptionChoiceListener still reaches parent.viewer and gets a String array whose entries it can write back. The only behaviour a user notices is in the dialog: plot styles appear sorted, a differently cased name is recognised, and an unknown current value appears as an extra, checked last row instead of silently checking "none".

A test should cover several cases. For a choice array and a value that matches exactly, the checked index is that item's. For a value that differs only in case, the index is the case-ignoring match. When both an exact and a case-ignoring candidate exist, the exact one wins. For an unmatched non-empty value, the array grows by one, the last item equals the value, and it is checked. For null or blank values the first item is checked and the array is not extended. For getPlotStyleNames over a folder with mixed-case names, slot 0 is "none" and the rest are in case-ignoring order.

@@ -1,9 +1,11 @@
 /*
  * Opens a single-choice dialog when a row of the plot settings list is tapped. The row position
  * selects both the title and current value in the viewer's plotSettings and the choices built by
- * getOptionItems. The choice whose text equals the current value is pre-checked, and a
+ * getOptionItems. The choice whose text equals the current value is pre-checked, falling back to a
+ * match that ignores case. A non-empty current value that matches no choice is appended as an
+ * extra choice and pre-checked, so opening the dialog never hides or replaces it. A
  * PlotOptionChoiceListener writes the picked text back to that row. Plot style choices are the
- * .ctb files in a PlotStyles folder under the app data folder.
+ * .ctb files in a PlotStyles folder under the app data folder, sorted by name ignoring case.
  */
 package com.brirotix.simonview;
 
@@ -15,6 +17,7 @@
 import com.brirotix.simonview.viewer.SimonView;
 
 import java.io.File;
+import java.util.Arrays;
 
 class PlotOptionsListener implements AdapterView.OnItemClickListener {
 		final SimonViewer viewer;
@@ -23,7 +26,8 @@
 		}
 		
 		/**
-		 * Lists the "none" entry followed by the .ctb plot style files in the app data folder
+		 * Lists the "none" entry followed by the .ctb plot style files in the app data folder,
+		 * sorted by name ignoring case
 		 */
 		String[] getPlotStyleNames() {
 			String[] names = null;
@@ -34,11 +38,16 @@
 			if(dir.exists()) {
 				styleFiles = dir.list(new CtbFilenameFilter(this));
 
-				if (styleFiles != null) nStyles = styleFiles.length;
+				if (styleFiles != null) {
+					nStyles = styleFiles.length;
+					
+					// File.list gives no guaranteed order, so sort the names for a stable list
+					Arrays.sort(styleFiles, String.CASE_INSENSITIVE_ORDER);
+				}
 			}
 				
-			// Slot 0 is always the "none" entry, so a missing folder or a null listing still
-			// yields a one-item array.
+			// Slot 0 is always the "none" entry and the sorted files follow it, so a missing
+			// folder or a null listing still yields a one-item array.
 			names = new String[nStyles + 1];
 			names[0] = viewer.getContext().getString(StringIds.plot_style_none);
 			for(int i = 0; i < nStyles; i++) {
@@ -102,6 +111,40 @@
 					
 		}
 
+		/**
+		 * Finds the choice that matches a setting value
+		 * 
+		 * @param items		List items
+		 * @param value		Current setting value
+		 * @return			Index of the exact match, else of the first match ignoring case, else -1
+		 */
+		int findChoiceIndex(String[] items, String value) {
+			if (value == null) return -1;
+			
+			for(int j = 0; j < items.length; j++) {
+				if (value.equals(items[j])) return j;
+			}
+			
+			for(int j = 0; j < items.length; j++) {
+				if (value.equalsIgnoreCase(items[j])) return j;
+			}
+			
+			return -1;
+		}
+		
+		/**
+		 * Appends a setting value that is missing from the list items
+		 * 
+		 * @param items		List items
+		 * @param value		Current setting value
+		 * @return			New array with the value as its last item
+		 */
+		String[] appendChoice(String[] items, String value) {
+			String[] result = Arrays.copyOf(items, items.length + 1);
+			result[items.length] = value;
+			return result;
+		}
+
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int i,
 				long id) {
@@ -111,16 +154,22 @@
 			dialogBuilder.setTitle(viewer.getContext().getString(StringIds.select_dialog_title, settingTitle));
 			
 			// Show the correct settings choice dialog
-			final String[] itemNames = getOptionItems(i);
+			final String[] optionItems = getOptionItems(i);
 
-			if (itemNames != null) {
-				// If no choice matches the current value, the first item is pre-checked.
-				int defIndex = 0;
+			if (optionItems != null) {
+				int defIndex = findChoiceIndex(optionItems, curValue);
+				String[] itemNames = optionItems;
 				
-				for(int j = 0; j < itemNames.length; j++) {
-					if (itemNames[j].equals(curValue)) {
-						defIndex = j;
-						break;
+				if (defIndex < 0) {
+					if (curValue != null && curValue.trim().length() > 0) {
+						// Keep a value that is not among the choices, such as a plot style file that
+						// has been removed, so that it stays checked and can be picked again.
+						itemNames = appendChoice(optionItems, curValue);
+						defIndex = itemNames.length - 1;
+					}
+					else {
+						// With no current value the first item is pre-checked.
+						defIndex = 0;
 					}
 				}
 				dialogBuilder.setSingleChoiceItems(itemNames, defIndex, new PlotOptionChoiceListener(this, i, itemNames));
